The week strip can only move a month at a time through its arrow methods. It has no way to reach the previous or next week, and a horizontal swipe on the strip does nothing. A drag of 10 pixels or more is simply discarded when the finger lifts. Users expect to swipe between weeks, and the hosting screen needs to step by week and know when it may.

Week moves must cross month and year boundaries. They must respect the same month limits as the arrows. A swipe that changes the selection must notify the listener just as a tap does.

Today the view handles touch in a minimal way. On ACTION_DOWN it records downX and downY. On ACTION_UP it treats the gesture as a click only when both deltas are under 10 px, and in that case it calls doClickAction. Every other gesture falls through and nothing happens. A user who drags the strip sideways gets no response. Nothing tells the parent to leave the gesture alone, so an enclosing scroll container is free to take it.

The only way to change what the row shows is onLeftClick and onRightClick. These move a whole month and then rebuild the week through setSelectYearMonth. A week view where the smallest step is a month is awkward. To see the week after the current one, the user has to tap the next day in the row, and when the row ends at a month boundary, that day is not there.

The gap is a week step, and the natural way to express it is moving the selected date by seven days. setSelectYearMonth already derives everything onDraw needs from a year, a zero-based month and a day: mStartDay, mWeekNumber and mDayCount. Shifting the selection by seven days and handing the result to setSelectYearMonth therefore lands in the adjacent week. This works whichever weekday DateUtil treats as the week start, and I do not have to reason about that rule here. I use a Calendar for the arithmetic. I clear it first and then set mSelYear, mSelMonth and mSelDay, and add plus or minus seven to DAY_OF_MONTH. The Calendar rolls months and years on its own. That is the main reason to prefer it over hand-stepping with DateUtil.getDaysOfMonth the way the month arrows do.

The month limits must hold for week steps as well. The arrows check the target with compareDate and the constants. onLeftClick applies only the lower bound, compareDate(...) >= MAX_LEFT_MONTH. onRightClick applies only the upper bound, <= MAX_RIGHT_MONTH. The check depends on direction. A selection placed outside the window by the activity, which calls setSelectYearMonth with arbitrary values, can still move back toward the window. I keep exactly that rule and put it in one private helper, canMoveTo(year, month, forward). It builds the same "year-(month+1)" string the arrows build. For a forward move it compares against MAX_RIGHT_MONTH, otherwise against MAX_LEFT_MONTH. Both arrow methods call the helper, so their behaviour does not change, including the odd case where compareDate returns -5 on a parse failure. The week methods use the same helper with the direction taken from the sign of the step.

I considered a two-sided range check, so that every target must lie between -1 and 2. That would change the arrows: a selection three months back could no longer step forward toward the window. The directional rule is already the established behaviour, so I reuse it rather than tightening it.

The public surface is onPrevWeek and onNextWeek. Each returns a boolean saying whether the selection moved. They are paired with canGoPrevWeek and canGoNextWeek, so the activity can enable or disable any week controls it shows. onLeftClick and onRightClick do not notify the listener, and the activity probably reads getYear, getMonth and getDay itself after calling them. The week methods follow the same convention and stay silent. Swipes are different, because the activity does not start them. When a swipe actually changes the week, the view calls mWeekClickListener.onWeekClick(). The activity already implements that callback for taps and probably refreshes from the selected date there. I cannot add a method to OnWeekClickListener without breaking the activity that implements it, so reusing the existing callback is the compatible choice. I only widen its documentation to say it also fires after a swipe.

For the gesture I add ACTION_MOVE and ACTION_CANCEL handling. During a move, once the horizontal travel exceeds the system touch slop and is larger than the vertical travel, the view marks itself as swiping and asks the parent not to intercept. The slop comes from ViewConfiguration.getScaledTouchSlop, which needs one new import. The parent request is guarded by a null check on getParent(). The request happens once per gesture. ViewGroup clears the disallow flag on up and cancel, so nothing needs resetting there except my own flag.

On ACTION_UP the tap rule stays exactly as it is: under 10 px on both axes means a click. Otherwise, if the horizontal distance is at least the swipe minimum and larger than the vertical distance, a leftward swipe (negative deltaX) goes to the next week and a rightward swipe to the previous one, matching how paging usually feels.

The swipe minimum is 50 dp, converted with mDisplayMetrics.density and rounded. That field is already initialised in init but not used anywhere else in the class, and it is the right place to take density from. Computing the value once in init avoids redoing it on every gesture. A diagonal drag, or a short drag between 10 px and the minimum, still does nothing, as today.

Here is an example with the current month as March 2024. The selection is 2024-03-29 and the user swipes left. The Calendar gives 2024-04-05. compareDate("2024-4") computes result = 2 - 3 = -1 and a year part of 0, and returns 1. That is within MAX_RIGHT_MONTH, so setSelectYearMonth(2024, 3, 5) runs, the view invalidates and the listener fires. With the present code the same swipe is ignored and the row stays on the last week of March.

A second example, with the same current month: the selection is 2024-02-03 and the user swipes right. The target is 2024-01-27. compareDate("2024-1") returns -2, which is below MAX_LEFT_MONTH. stepWeek returns false, nothing changes and the listener is not called. canGoPrevWeek reports false for the same state, because it runs the same shift and the same check without applying it.

Year boundaries come from the Calendar. Stepping forward from 2024-12-30 gives 2025-01-06, and the comparison string becomes "2025-1". compareDate's year term accounts for that the same way it does for the December-to-January arrow.

Activity marks need no special handling. onDraw already draws them only when mDate's year and month match the selection. After a week step into another month they disappear until the activity supplies data for that month, which it can do from the listener callback.

A test should pin down several things. Seven-day steps cross month and year ends correctly. The directional limits match the arrows for targets just inside and just outside the window. onLeftClick and onRightClick keep their results. A tap under 10 px still selects a day. A short or diagonal drag still does nothing. A swipe that is refused at the limit does not notify the listener. I also update the file header so it no longer claims month stepping is the only navigation.

@@ -5,7 +5,9 @@
  * today with a blue disc and the selected day with a red disc. When the supplied activity data
  * matches the selected month, days with activities get a small dot or bar and red text. A tap
  * selects the day under the finger and notifies the listener. onLeftClick and onRightClick move
- * one month, limited relative to the current month by compareDate.
+ * one month, limited relative to the current month by compareDate. onPrevWeek and onNextWeek move
+ * the selection by seven days under the same limits, crossing month and year boundaries, and a
+ * horizontal swipe on the row does the same and notifies the listener when the week changes.
  */
 package com.jalrirex.view;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrirex.app.R;
 import com.jalrirex.model.response.CandoCultureResponse;
@@ -76,6 +79,23 @@
 	public final int MAX_LEFT_MONTH = -1;
 
 	/**
+	 * Week stepping moves the selected date by this many days, so the row rebuilt by
+	 * setSelectYearMonth is always the neighbouring week.
+	 */
+	private final int DAYS_PER_WEEK = 7;
+	/**
+	 * Minimum horizontal travel, in dp, for a gesture to count as a week swipe.
+	 */
+	private final int MIN_SWIPE_DP = 50;
+	private int mTouchSlop;
+	private int mSwipeMinDistance;
+	/**
+	 * Set once a drag is clearly horizontal, so the parent is asked only once per gesture not to
+	 * intercept it.
+	 */
+	private boolean mIsSwiping = false;
+
+	/**
 	 * Day of month of the first day in the row, the row's starting column indicator, and the
 	 * number of days drawn; all are recomputed by setSelectYearMonth.
 	 */
@@ -95,6 +115,8 @@
 
 	private void init() {
 		mDisplayMetrics = getResources().getDisplayMetrics();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mSwipeMinDistance = (int) (MIN_SWIPE_DP * mDisplayMetrics.density + 0.5f);
 		Calendar mCalendar = Calendar.getInstance();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -233,15 +255,37 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downX = (int) event.getX();
 			this.downY = (int) event.getY();
+			mIsSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) event.getX() - downX;
+			int moveY = (int) event.getY() - downY;
+			// 横向拖动超过系统阈值后，不让父容器抢走这次手势
+			if (!mIsSwiping && Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+				mIsSwiping = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
+			int deltaX = upX - downX;
+			int deltaY = upY - downY;
 			// 判定为单击事件
-			if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+			if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
 				performClick();
 				doClickAction((downX + upX) / 2, (downY + upY) / 2);
-			}
+			} else if (Math.abs(deltaX) >= mSwipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+				// 向左滑看下一周，向右滑看上一周；只有真正换了周才通知监听者
+				boolean changed = deltaX < 0 ? onNextWeek() : onPrevWeek();
+				if (changed && mWeekClickListener != null)
+					mWeekClickListener.onWeekClick();
+			}
+			mIsSwiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mIsSwiping = false;
 			break;
 		}
 		// Returning true keeps receiving the rest of the gesture, so ACTION_UP arrives after
@@ -305,10 +349,9 @@
 				selDay = Math.min(selDay, DateUtil.getDaysOfMonth(selYear, selMonth));
 			}
 		}
-		String comparison = selYear+"-"+(selMonth+1);
 		// The step is applied only if the target is at most one month before the current month;
 		// otherwise the view stays as it is.
-		if(compareDate(comparison) >= MAX_LEFT_MONTH){
+		if(canMoveTo(selYear, selMonth, false)){
 			setSelectYearMonth(selYear, selMonth, selDay);
 			this.invalidate();
 		}
@@ -331,9 +374,8 @@
 				selDay = Math.min(selDay, DateUtil.getDaysOfMonth(selYear, selMonth));
 			}
 		}
-		String comparison = selYear+"-"+(selMonth+1);
 		// Stepping forward is allowed up to two months after the current month.
-		if(compareDate(comparison) <= MAX_RIGHT_MONTH){
+		if(canMoveTo(selYear, selMonth, true)){
 			setSelectYearMonth(selYear, selMonth, selDay);
 			this.invalidate();
 		}
@@ -360,6 +402,76 @@
 		int month = (aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)) * 12; 
 		
 		return (month + result)*(-1);
+	}
+
+	/**
+	 * Applies the month limits in the direction of travel only, as the month arrows always have:
+	 * moving back needs a target no earlier than MAX_LEFT_MONTH from the current month, moving
+	 * forward a target no later than MAX_RIGHT_MONTH. A selection already outside the window can
+	 * still move back toward it.
+	 */
+	private boolean canMoveTo(int year, int month, boolean forward){
+		String comparison = year+"-"+(month+1);
+		if(forward)
+			return compareDate(comparison) <= MAX_RIGHT_MONTH;
+		return compareDate(comparison) >= MAX_LEFT_MONTH;
+	}
+
+	/**
+	 * Moves the selection seven days back, into the previous month or year if needed. Returns
+	 * false and leaves the view as it is when the target month is more than one month before the
+	 * current month. Like onLeftClick, it does not notify the listener.
+	 */
+	public boolean onPrevWeek(){
+		return stepWeek(-DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Moves the selection seven days forward, into the next month or year if needed. Returns
+	 * false and leaves the view as it is when the target month is more than two months after the
+	 * current month. Like onRightClick, it does not notify the listener.
+	 */
+	public boolean onNextWeek(){
+		return stepWeek(DAYS_PER_WEEK);
+	}
+
+	/**
+	 * Whether onPrevWeek would move the selection right now.
+	 */
+	public boolean canGoPrevWeek(){
+		Calendar target = getShiftedSelection(-DAYS_PER_WEEK);
+		return canMoveTo(target.get(Calendar.YEAR), target.get(Calendar.MONTH), false);
+	}
+
+	/**
+	 * Whether onNextWeek would move the selection right now.
+	 */
+	public boolean canGoNextWeek(){
+		Calendar target = getShiftedSelection(DAYS_PER_WEEK);
+		return canMoveTo(target.get(Calendar.YEAR), target.get(Calendar.MONTH), true);
+	}
+
+	/**
+	 * The selected date moved by the given number of days; Calendar rolls month and year.
+	 */
+	private Calendar getShiftedSelection(int days){
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(mSelYear, mSelMonth, mSelDay);
+		target.add(Calendar.DAY_OF_MONTH, days);
+		return target;
+	}
+
+	private boolean stepWeek(int days){
+		Calendar target = getShiftedSelection(days);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		if(!canMoveTo(year, month, days > 0))
+			return false;
+		setSelectYearMonth(year, month, day);
+		this.invalidate();
+		return true;
 	}
 
 	public String getYearAndMonth() {
@@ -434,6 +546,9 @@
 		mWeekClickListener = l;
 	}
 
+	/**
+	 * Called after a tap selects a day, and after a swipe moves the selection to another week.
+	 */
 	public interface OnWeekClickListener {
 		public void onWeekClick();
 	}
